The chat, store and login checks in the listing detail test each repeat the same steps for confirming which screen a tap leads to. State that rule once, so these checks stay consistent and each test reads as what it verifies. No check may be lost or weakened.

Three checks follow one pattern: tap a view, take the next started intent from the page's shadow, and compare the component's class name with the expected activity. The chat entry, the store view mEnterTv and the logged-out like all spell this out in full, and only then come to what is particular to each: the userId extra, the EXTRA_STORE_ID extra, or the login flag and the unchecked toggle. The repeated part hides those details, and a change to how a started screen is recognised has to be made three times.

I put the tap, the fetch and the class comparison into one private helper that returns the intent, so each test still reads its own extras. Keeping the tap inside matters, because every call then pairs one tap with one consumed intent. A helper that only compared class names would leave that pairing repeated. The dial check stays as it is: it asserts an action and a tel: address rather than an activity class, and bending the helper to cover both would cost more than it saves.

For the chat tap, the present lines accept an intent whose component is ChatActivity and then expect userId to be "1"; the new lines compare the same two names in the same order and read the same extra. If the like tap while logged out led to ChatActivity instead of LoginActivity, assertEquals would fail with the same expected and actual names before and after, only one call deeper in the stack.

If a tap starts nothing, getNextStartedActivity gives null and getComponent throws, exactly as now, so I add no separate guard. Order still matters: the dial intent has to be consumed before the chat tap, and the existing fetch does that. The helper's comment records this dependency for anyone adding a further tap. These are tests themselves, so what needs pinning down is that all three class comparisons and every extra check remain.

@@ -58,6 +58,15 @@
         return page;
     }
 
+    /** Taps a view of the page and returns the intent that tap started, checked to lead to the screen. */
+    private static Intent tapToOpen(DProductActivity page, View view, Class<?> screen) {
+        tap(view);
+        // Consumes one recorded intent, so those of earlier taps must have been taken already.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The word a user reads on one of the footer's entries. */
     private static View word(DProductActivity page, int entry) {
         // Each footer entry is a group whose last child carries the word, and the tap is sent to
@@ -108,14 +117,10 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
 
-        tap(word(page, R.id.lin_product_chat));
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapToOpen(page, word(page, R.id.lin_product_chat), ChatActivity.class);
         assertEquals("1", chat.getStringExtra("userId"));
 
-        tap(page.mEnterTv);
-        Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = tapToOpen(page, page.mEnterTv, BusinessActivity.class);
         assertEquals("1", store.getStringExtra("EXTRA_STORE_ID"));
     }
 
@@ -171,9 +176,7 @@
         // With no logIn call, the like tap must start the login screen with the continue flag and
         // leave the toggle unchecked.
         DProductActivity page = open(6, "1");
-        tap(page.mOperations.get(0));
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapToOpen(page, page.mOperations.get(0), LoginActivity.class);
         assertTrue(login.getBooleanExtra("EXTRA_LOGIN_TO_CONTINUE", false));
         assertFalse(page.mOperations.get(0).isChecked());
     }
